A device on wired Ethernet, or on any other active network that is neither Wi-Fi nor cellular, is reported by getConnectionStringType as "not_connected", exactly like a device with no network. Code that uses the string therefore cannot tell a working wired device from an offline one. Let callers ask for a finer answer, in which a wired network reads "ethernet", any other active network reads "other", and "not_connected" is left for the case where no active network is found. Callers that do not ask for it must keep getting exactly the strings they get today, on old and new Android versions alike.

getConnectionType starts from TYPE_NOT_CONNECTED and only moves away from it for two kinds of network. On API 23 and above it tests the capabilities for TRANSPORT_WIFI and then TRANSPORT_CELLULAR; on older versions it compares the type of the active NetworkInfo with TYPE_WIFI and TYPE_MOBILE. Neither chain has a final branch, so an active network of another kind leaves the starting value alone. The comment above the variable admits this and even gives Ethernet as the example.

The information is therefore lost at the point where the network is classified, not where the string is chosen. By the time getConnectionStringType sees a 0, it cannot know whether there was no network or one the chains did not recognise. Testing the string afterwards cannot help, so the classification itself has to produce more codes. I add 3 for Ethernet and 4 for anything else, next to the three existing private codes.

Simply returning new strings from the existing method would be shorter, but it changes what present callers receive. LivePresenter calls the one-argument form and keeps the result as a network type, and that value is probably passed on to something that expects the current set of words. So I keep that signature and its answers, and put the finer answer behind a second, boolean argument named detailed. The one-argument form delegates with false, which keeps a single mapping instead of two that could drift apart.

Another route would be to leave getConnectionType alone and run a separate Ethernet check whenever it returns 0. That asks the system twice, and the active network could change between the two questions, so the string might describe neither moment. It would also repeat the API level split. One more step in each chain uses the capabilities or NetworkInfo already in hand.

Order matters in both places. In the chains, Ethernet comes after Wi-Fi and cellular, so whatever gives "wifi" or "4g" today still does, even if the network also reports a wired transport. In the mapping, the check for detailed being false comes after the three old codes and before the new ones. Codes 3 and 4 then fall back to "not_connected" for callers who did not ask for detail, instead of slipping through to the initial "error".

Take a set-top device on API 28 whose active network has only the Ethernet transport. Today the code is 0 and the string is "not_connected". Afterwards the code is 3: the one-argument call still gives "not_connected", while the call with true gives "ethernet". A phone tethered over Bluetooth gets code 4, hence "not_connected" without detail and "other" with it. A phone on mobile data gets code 2 and "4g" either way.

The remaining zero cases stay zero. A missing ConnectivityManager never enters the chains, and null capabilities or a null NetworkInfo skip them, so "not_connected" still covers a device without an active network in both modes. On the older path the present code looks at the type without asking whether the network is fully connected, and I follow that for the new codes too; changing it would alter the Wi-Fi and mobile answers, which is a different question. The comment saying that other transports give 0 becomes false and needs rewording, as does the one that counts three codes.

Tests should pin both forms against the same faked network: Wi-Fi, cellular, Ethernet, Bluetooth and none, on each side of API 23. The most important assertions are that the one-argument form never returns "ethernet" or "other", and that a network with both Wi-Fi and Ethernet transports still reads "wifi" with detail on. An exception thrown while reading the network should still end in "error" whichever form is called, since the new argument plays no part in that path.

@@ -1,6 +1,8 @@
 /*
  * Reports the device's active network as a short string. getConnectionStringType asks
  * getConnectionType for an int code and maps 1 to "wifi", 2 to "4g" and 0 to "not_connected".
+ * Codes 3 and 4 stand for Ethernet and any other active network. They become "ethernet" and "other"
+ * when the caller asks for detail, and "not_connected" otherwise.
  * getConnectionType reads the active network's NetworkCapabilities on API 23 and above, and the
  * older NetworkInfo type on earlier versions.
  */
@@ -19,11 +21,24 @@
     private static int TYPE_WIFI = 1;
     private static int TYPE_MOBILE = 2;
     private static int TYPE_NOT_CONNECTED = 0;
+    private static int TYPE_ETHERNET = 3;
+    private static int TYPE_OTHER = 4;
 
     // 获得当前的网络连接类型
     public static String getConnectionStringType(Context context) {
+        return getConnectionStringType(context, false);
+    }
+
+    /**
+     * Same as getConnectionStringType(Context), with an option for active networks that are neither
+     * Wi-Fi nor cellular.
+     *
+     * @param detailed true to report such a network as "ethernet" or "other", false to report it
+     *                 as "not_connected"
+     */
+    public static String getConnectionStringType(Context context, boolean detailed) {
         // "error" is returned only if getConnectionType throws, because otherwise it returns one
-        // of the three codes.
+        // of the five codes.
         String connectionType = "error";
         try {
             int conn = getConnectionType(context);
@@ -34,6 +49,13 @@
                 connectionType = "4g";
             } else if (conn == TYPE_NOT_CONNECTED) {
                 connectionType = "not_connected";
+            } else if (!detailed) {
+                // Callers that did not ask for detail see the remaining networks as not connected.
+                connectionType = "not_connected";
+            } else if (conn == TYPE_ETHERNET) {
+                connectionType = "ethernet";
+            } else if (conn == TYPE_OTHER) {
+                connectionType = "other";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,8 +67,9 @@
      * 判断当前的网络连接状态
      */
     private static int getConnectionType(Context cxt) {
-        // The result starts as not connected, so a missing ConnectivityManager, a missing active
-        // network, or a transport other than Wi-Fi or cellular (such as Ethernet) all give 0.
+        // The result starts as not connected, so a missing ConnectivityManager or a missing active
+        // network gives 0. An active network that is neither Wi-Fi nor cellular gives 3 for
+        // Ethernet and 4 for anything else.
         int netType = TYPE_NOT_CONNECTED;
         ConnectivityManager connectivityManager = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,6 +82,10 @@
                         netType = TYPE_WIFI;
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         netType = TYPE_MOBILE;
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        netType = TYPE_ETHERNET;
+                    } else {
+                        netType = TYPE_OTHER;
                     }
                 }
             }
@@ -70,6 +97,10 @@
                         netType = TYPE_WIFI;
                     } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         netType = TYPE_MOBILE;
+                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        netType = TYPE_ETHERNET;
+                    } else {
+                        netType = TYPE_OTHER;
                     }
                 }
             }
